When a received-message item is bound without a chat, a recycled row keeps showing the previous item's message and link, and tapping it still acts on that old chat. Such a row should show no message or link and not respond to taps, so users never see or open the wrong conversation content.

When `bean` has not been initialized, `bind` returns at once and touches nothing on the holder. That is harmless for a freshly created holder, but a recycled one still carries whatever the previous item put there, as the comment above the check admits. The early return is needed, because reading a `lateinit` property that was never set throws. The fault is only that it skips the cleanup.

I want the cleanup in that early-return branch, with the work done by `Holder`, since `Holder` already owns `mLlCount`, `mtvLink` and `itemViews`. Clearing in `unbind` is the other obvious place, but then a correct result would depend on every rebind being preceded by an unbind, whereas the branch in `bind` knows exactly when there is nothing to show. The path for an initialized `bean` keeps its current steps.

Suppose a holder last showed a message "Hello" with a link, and is then bound to a model with no `bean`. Today "Hello" and the link stay on screen, and a tap still runs the old listener with the old chat. With the change, `mLlCount` has no children, `mtvLink` is gone and the tap does nothing. If the same holder later receives a chat with the words "Hi", the rest of `bind` should fill it as usual. A brand-new holder without a `bean` ends up in the same empty state.

One detail is the order of the last two calls: `setOnClickListener(null)` itself makes a view clickable, so `isClickable = false` has to follow it. The item's listener is probably installed through `setOnClickListener` inside `singleClickListener`, which would also make the row clickable again on the next real bind; that helper still has to be checked. `mIvHead` stays as it is, because it is probably the same for every received message. A test should bind a chat, then a model without one, then another chat, on a single holder, checking the children, the link visibility and the tap each time.

@@ -34,9 +34,10 @@
     lateinit var block: (Int, Chat, String) -> Unit
 
     override fun bind(holder: Holder) {
-        // When bean was never set, bind leaves the views alone, so a recycled holder keeps its old
-        // content and listeners.
+        // When bean was never set there is nothing to show, so the holder is cleared. A recycled
+        // one would otherwise keep the content and listeners of the item it held before.
         if (!::bean.isInitialized) {
+            holder.clear()
             return
         }
         val context = holder.itemViews.context
@@ -126,5 +127,17 @@
             mLlCount = itemView.findViewById(R.id.ll_count)
             mtvLink = itemView.findViewById(R.id.tv_link)
         }
+
+        /**
+         * Takes the previous item's message, link and tap listener off a reused holder. The next
+         * bind with a bean sets them again.
+         */
+        fun clear() {
+            mLlCount.removeAllViews()
+            mtvLink.gone()
+            itemViews.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemViews.isClickable = false
+        }
     }
 }
